Sending the stored session payload can only be scheduled through one shared request that is built once, always waits 12 seconds and always carries the same work id. A caller that wants to send the payload sooner, or schedule it again after the shared request has been used, has no supported way to do so. Callers should be able to get a new request with its own id and a delay they choose. The shared request must behave exactly as it does today.

Today the static block builds `sessionPayloadRequest` once: a connected-network constraint, an initial delay of 12 seconds, and a single generated id. The comment above the field already warns that every enqueue reuses the same request and the same work id. The activity callbacks and `PushInsider` both use that field, and the test looks its work info up by the field's id. So anyone who wants a different delay, or a second request with a distinct id, would have to copy the constraint and builder setup by hand. That copy would drift from the worker's own setup as soon as either one changes.

I want to move the building into a public static factory, `newSessionPayloadRequest(long initialDelaySeconds)`. It returns a new `OneTimeWorkRequest` with the same connected-network constraint and the given delay in seconds. The static block then becomes a single call to this factory with a private default of 12. The shared field keeps its type, name and behaviour, so every current caller compiles and gets the same request as before. I choose this over adding overloads or parameters to the field. A field cannot take arguments, and turning it into a method would break the three uses that read it directly. I also choose it over an instance-level option. The request has to exist before any worker instance does, so the builder has to be static.

The delay needs one edge case handled. A negative value makes no sense as a wait. I clamp it with `Math.max( 0, initialDelaySeconds )`, so it counts as "run as soon as the constraint is met" rather than being passed to the builder. Zero is already allowed, and I keep it as is. The unit stays seconds, which matches the existing `TimeUnit.SECONDS` call, so callers do not face a second unit convention. `Math` is in `java.lang`, so no new import is needed. `Constraints`, `NetworkType` and `TimeUnit` are already imported.

Some examples. Under the current code, enqueuing the shared field twice uses one id and a 12-second delay both times, and there is no way to ask for 30 seconds. Under the new code, `newSessionPayloadRequest(30)` gives a request with a 30-second delay. Calling it again gives another request with a different id. `newSessionPayloadRequest(-5)` gives a zero delay. The shared field still reports a 12-second delay and the same id on every read. `doWork` itself does not change: whichever request launched it, it still reads, removes and sends the stored payload the same way.

The file's header comment says the shared request runs 12 seconds after being enqueued. That stays true, but the comment should now also mention that fresh requests with their own delay can be built. The field's own comment stays accurate as it is. A test should pin down four things. Two factory calls return different ids. The shared field's id is stable across reads. The shared request carries a 12-second initial delay and a connected-network constraint. A negative argument yields a zero delay. These can probably be checked through the request's work spec in the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Sends the last stored session payload to the session-stop endpoint as a WorkManager task. The
- * shared request runs once, 12 seconds after being enqueued, and only on a connected network.
+ * shared request runs once, 12 seconds after being enqueued, and only on a connected network;
+ * newSessionPayloadRequest builds a fresh request with its own work id and a chosen delay.
  * doWork reads the JSON string kept under the stored-session key in the insider preferences,
  * deletes that key, parses the text and posts it with RequestType.STOP unless nothing usable was
  * stored. Every return gives Result.success, so WorkManager does not retry on its own.
@@ -34,18 +35,31 @@
 public class SessionPayloadWorker extends Worker {
 
     /**
+     * Delay, in seconds, of the shared request.
+     */
+    private static final long DEFAULT_INITIAL_DELAY_SECONDS = 12;
+
+    /**
      * Built once in the static block, so every enqueue of this field reuses the same request and
      * the same work id.
      */
     public static final OneTimeWorkRequest sessionPayloadRequest;
 
     static {
+        sessionPayloadRequest = newSessionPayloadRequest( DEFAULT_INITIAL_DELAY_SECONDS );
+    }
+
+    /**
+     * Builds a new request with its own work id, the same connected-network constraint as the
+     * shared request and the given initial delay in seconds. A negative delay counts as no delay.
+     */
+    public static OneTimeWorkRequest newSessionPayloadRequest( long initialDelaySeconds ) {
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType( NetworkType.CONNECTED )
                 .build();
 
-        sessionPayloadRequest = new OneTimeWorkRequest.Builder( SessionPayloadWorker.class )
+        return new OneTimeWorkRequest.Builder( SessionPayloadWorker.class )
                 .setConstraints( constraints )
-                .setInitialDelay( 12, TimeUnit.SECONDS )
+                .setInitialDelay( Math.max( 0, initialDelaySeconds ), TimeUnit.SECONDS )
                 .build();
     }
 
